pageToEnd in the shared test helpers can hang a test instead of failing it. It taps the "点击加载更多" footer for as long as that text comes back, with no limit. If the app answers a tap by offering more again without adding any rows, the loop never ends. The same happens with a failed load that resets the footer, and with a server that never runs out of pages. The helper should fail quickly and say which tap went wrong. A list that pages normally to "已全部加载" must still give the same row count as today.

Today pageToEnd takes the footer text view once and loops with a plain while. As long as the footer reads "点击加载更多", it calls performClick, waits until the text is no longer "正在加载...", and checks again. Only the text decides whether the loop continues. Nothing counts the taps, and nothing checks that a tap changed the list. The final assertTrue, which requires "已全部加载", is only reached once the loop stops.

That leaves two ways for a test to run forever. In the first, a tap does nothing useful. The reply might be an error the screen handles by offering the retry text again, or a page that is empty or repeated while the app still believes there is more. The footer then returns to "点击加载更多" over the same rows, and the loop taps again without end. In the second, each tap does bring rows but the list never ends, for example when the stand-in server's paging and the app's end-of-list test disagree. In both cases waitFor's roughly 20-second timeout never fires, because every wait succeeds. A suite that hangs tells the reader far less than a failed assertion.

There is a third way the loop spins. If the app's load-more handler is guarded by the one-second double-click check, a tap that comes right after the previous one is probably swallowed. The text stays "点击加载更多", waitFor returns at once because the text is not "正在加载...", and the loop taps again in a busy spin until a real second has passed. I send each tap through clickAgain, the helper in this class meant for clicks past that guard. A tap is then never ignored for coming too soon. This also lets the progress check below trust that every tap was really handled.

The fix keeps the loop's structure and adds two checks. Before each tap, a bound: after MAX_PAGE_TAPS taps, set to 100 as a private constant next to USER, the helper fails with "still more to load after N taps". After each tap, a progress check: the adapter count must have grown, or the footer must no longer offer more. Otherwise the helper fails with "tap N brought no rows".

I considered only a cap on taps, which would also end the hang. But a tap that brings nothing would then burn up to 100 rounds before failing, and the message would blame the paging instead of the tap that went wrong. I also considered adding a timeout to the whole loop, but waitFor already bounds each wait, and what is missing is a bound on the number of waits.

A few edge cases matter. A last page that comes back empty together with "已全部加载" must still pass, because many list screens end that way. The progress check therefore accepts no growth when the footer stops offering more. A footer that ends on some other text, such as an error message, leaves the loop as it does today and fails the final assertTrue with that text, which is unchanged. The return value is still the adapter count minus the header and footer.

Two examples show the difference. Take a list that starts with 12 adapter positions, where one tap adds 10 rows and sets "已全部加载". Before and after the change, the loop taps once, the count goes from 12 to 22, the progress check passes because it grew, and the helper returns 20. Now take a tap whose reply leaves the footer at "点击加载更多" with the count still at 12. The present loop taps forever. The new loop fails on the first tap with "tap 1 brought no rows".

The header comment of the class says pageToEnd drives the footer to the end. I extend it so it also says the helper fails when a tap brings no rows or the pages never run out. I rewrite the comment inside pageToEnd to explain the clickAgain taps and both new checks. To pin the behaviour down, a test should page a seeded list to the end and get the same count as before. A stubbed reply that returns no new rows while still offering more should fail with the new message instead of hanging.

@@ -4,7 +4,8 @@
  * the app keeps for a login. waitFor, settle and advance pump the Robolectric main looper, because
  * network replies come back on other threads and are delivered through it. The view helpers read
  * what a user sees: texts gathers visible text recursively, row and footer take XListView rows
- * from the adapter, and pageToEnd drives the load-more footer to the end.
+ * from the adapter, and pageToEnd drives the load-more footer to the end, failing when a tap brings
+ * no rows while more is still offered, or when the pages never run out.
  */
 package com.seldarel;
 
@@ -37,6 +38,12 @@
 	 * The seeded user every login-based test acts as; tests read its server record by this name.
 	 */
 	public static final String USER = "demo2015";
+
+	/**
+	 * The most "load more" taps pageToEnd makes before it fails; far more pages than any seeded
+	 * list holds, so reaching it means the list never ends.
+	 */
+	private static final int MAX_PAGE_TAPS = 100;
 
 	/** The stand-in server with its seeded state, and the app's static state as at a fresh start. */
 	public static ApiServer server() {
@@ -198,10 +205,20 @@
 	public static int pageToEnd(ListView list) {
 		TextView more = footer(list);
 		// Each tap loads one more page; the loop waits until the footer no longer shows the
-		// loading text, then checks it again.
-		while ("点击加载更多".contentEquals(more.getText())) {
-			more.performClick();
+		// loading text, then checks it again. Taps go through clickAgain so the app's
+		// double-click guard cannot swallow one and leave the loop tapping in a busy spin.
+		for (int taps = 0; "点击加载更多".contentEquals(more.getText()); taps++) {
+			// A list that still offers more after MAX_PAGE_TAPS taps fails here instead of
+			// paging forever.
+			assertTrue("still more to load after " + taps + " taps", taps < MAX_PAGE_TAPS);
+			int before = list.getAdapter().getCount();
+			clickAgain(more);
 			waitFor(() -> !"正在加载...".contentEquals(more.getText()));
+			// A tap that offers more again must have brought rows; the same footer over the same
+			// rows would be tapped without end. An empty last page is fine once the footer stops
+			// offering more.
+			boolean grew = list.getAdapter().getCount() > before;
+			assertTrue("tap " + (taps + 1) + " brought no rows", grew || !"点击加载更多".contentEquals(more.getText()));
 		}
 		assertTrue(more.getText().toString(), "已全部加载".contentEquals(more.getText()));
 		// Subtracting 2 removes the pull header and the footer from the adapter count, so 12
